The direction pad does not cope well with directions it has no button for, or with disabled ones. Asking whether NONE is enabled, or enabling or disabling it, fails with a bare NullPointerException. Hiding the direction that is currently selected leaves it selected, so the pad still reports it. Code can also select a hidden direction. The pad should reject directions it has no button for with a clear error, clear the selection when the selected direction is disabled, and never let a disabled direction become the selection. That way the reported direction always matches a button the player can see.

Today the pad keeps a Hashtable from Direction to TwoStateButton, filled in the constructor for LEFT, RIGHT, UP and DOWN only. Both setDirectionEnabled and isDirectionEnabled look the direction up and call straight into the result. For any direction that is not a key, NONE above all, the lookup returns null and the call fails with a NullPointerException that says nothing about the cause. A null direction fails even earlier, because Hashtable.get throws on a null key. In both cases the caller gets an error from deep inside the pad rather than a statement that the argument is wrong.

The more serious gap is how enablement and selection interact. Enabled is tracked only as whether the button is visible, and selection is tracked separately in selectedDirection. Nothing ties the two together. If LEFT is selected and then setDirectionEnabled(Direction.LEFT, false) runs, the LEFT button is hidden but still marked selected, and getSelectedDirection keeps returning LEFT. The input controller decides whether there is a pending direction by comparing getSelectedDirection with NONE, so it would act on a direction the player can no longer see or change. The reverse gap exists too. setSelectedDirection(Direction.LEFT) while LEFT is hidden marks the hidden button selected and stores LEFT, with no complaint.

setSelectedDirection also accepts a direction that has no button, other than NONE, without any check. The loop sets every button to unselected because none of the keys matches, and the unknown value, null included, is stored as the selection. A later getSelectedDirection() != Direction.NONE check then reports a selection that no button shows.

I am going to add one private lookup, getButton. It returns the button for a direction, or throws IllegalArgumentException naming the direction when there is none. It checks for null before touching the Hashtable, so null gets the same clear exception instead of the Hashtable's NullPointerException. setDirectionEnabled and isDirectionEnabled both go through it. I considered making isDirectionEnabled answer false for NONE instead of throwing. Then the query and the setter would treat the same argument differently, and a caller that wrongly passes NONE to the setter would still get an exception. Rejecting directions without a button in both places is the more consistent rule. Callers that pass the four real directions today see no difference.

In setDirectionEnabled, when the direction is being disabled and is the current selection, I reset the selection to NONE before hiding the button. resetSelection already goes through setSelectedDirection, which clears every highlight, so no extra clearing is needed. Enabling a direction again does not bring its old selection back. The player has to press it again, which matches the existing rule that a selection lasts only until it is set again or reset.

setSelectedDirection gets a check at its top. NONE is always allowed, because it is the value resetSelection uses to clear. Any other direction must have a button, checked through getButton, and that button must be visible. Otherwise the method throws IllegalArgumentException saying the direction is disabled, and the selection is left unchanged. I prefer rejecting over silently ignoring, because a caller that selects a hidden direction has a logic error that should surface. The comment about NONE clearing every highlight stays true, since NONE still passes the check and the loop below it is unchanged.

There is one path where throwing would be wrong: the button's own action. A hidden button should probably not receive presses, but the container's dispatch may not check visibility, and an exception thrown from a press handler would be worse than doing nothing. So the Runnable installed in initDirectionButton selects its direction only if isDirectionEnabled says it is enabled. Otherwise the press is ignored. The four directions built there always have buttons, so that lookup cannot throw.

The input controller works within these rules. It reads the selected direction as result, and for each direction d it calls setDirectionEnabled(d, d != result.opposite()). It then calls setSelectedDirection(result). The disabled direction is the opposite of the current selection, never the selection itself, so no reset is triggered partway through. The final call passes a direction that was just enabled, or NONE, so the new check passes. If NONE is its own opposite, every direction stays enabled and NONE is re-selected, which is allowed. The class comment at the top gets a sentence on these rules, and the javadoc on isDirectionEnabled mentions the exception.

Two examples show the difference. With LEFT selected, setDirectionEnabled(Direction.LEFT, false) currently hides the button, and getSelectedDirection still returns LEFT. With the change it returns NONE and no button is highlighted. Calling isDirectionEnabled(Direction.NONE) currently throws NullPointerException from the null lookup result. With the change it throws IllegalArgumentException whose message is "No dpad button for direction " followed by the direction. Tests should cover both of these, plus four more cases. setSelectedDirection on a disabled direction should throw and leave the previous selection in place. setSelectedDirection(Direction.NONE) should still work when buttons are disabled. Running a hidden button's action should change nothing. Re-enabling a direction should leave the selection at NONE.

@@ -2,7 +2,9 @@
  * Draws a cross-shaped direction pad: a background sprite sets the container's size, and four
  * buttons sit centred on its edges. Pressing a button makes its direction the selected one, and
  * only that button shows its selected frame. The selection lasts until it is set again or reset to
- * NONE. Buttons can be hidden one direction at a time.
+ * NONE. Buttons can be hidden one direction at a time; hiding the selected direction clears the
+ * selection, and a hidden direction cannot be selected. Directions that have no button are
+ * rejected with an IllegalArgumentException.
  */
 package com.torvelia.SpaceCat_pro.game.util.dpad;
 
@@ -42,15 +44,30 @@
 	}
 	
 	public void setDirectionEnabled(Direction direction, boolean enabled) {
-		TwoStateButton button = (TwoStateButton) buttons.get(direction);
+		TwoStateButton button = getButton(direction);
+		// A hidden button must not stay selected, so disabling the selected direction clears the
+		// selection. Enabling it again does not restore it.
+		if (!enabled && direction == selectedDirection) {
+			resetSelection();
+		}
 		button.setVisible(enabled);
 	}
 	
 	/**
-	 * Enabled is tracked only as whether the button is visible.
+	 * Enabled is tracked only as whether the button is visible. Throws IllegalArgumentException
+	 * for a direction that has no button, such as NONE.
 	 */
 	public boolean isDirectionEnabled(Direction direction) {
-		return ((TwoStateButton) buttons.get(direction)).isVisible();
+		return getButton(direction).isVisible();
+	}
+	
+	private TwoStateButton getButton(Direction direction) {
+		TwoStateButton button = (direction == null)
+				? null : (TwoStateButton) buttons.get(direction);
+		if (button == null) {
+			throw new IllegalArgumentException("No dpad button for direction " + direction);
+		}
+		return button;
 	}
 	
 	private void initDirectionButton(final Direction direction) {
@@ -59,7 +76,11 @@
 		TwoStateButton button = new TwoStateButton(image);
 		button.setAction(new Runnable() {
 			public void run() {
-				setSelectedDirection(direction);
+				// A hidden button should not be pressable, but if a press still arrives it must not
+				// select a disabled direction.
+				if (isDirectionEnabled(direction)) {
+					setSelectedDirection(direction);
+				}
 			}
 		});
 
@@ -83,6 +104,11 @@
 	}
 	
 	public void setSelectedDirection(Direction direction) {
+		// NONE has no button and is always allowed; any other direction must have a button that
+		// is currently enabled.
+		if (direction != Direction.NONE && !getButton(direction).isVisible()) {
+			throw new IllegalArgumentException("Direction " + direction + " is disabled");
+		}
 		// Every button is updated, so passing NONE, as resetSelection does, clears every
 		// highlight.
 		for (Enumeration e = buttons.keys(); e.hasMoreElements();) {
